RecyclerViewPreloaderByStagger starts preload work for every scroll event, even in the middle of a hard fling. The items it asks for then are usually gone before their images arrive, so bandwidth and decoding time are spent on things nobody sees.

Callers should be able to set a limit through an Int property, maxFlingStep, in pixels per scroll event. Fling events above the limit should not preload. Once the fling slows down or stops, preloading must resume for the position reached. Finger drags always preload, and a listener that leaves the property alone must behave as it does today.

Today onScrolled does one thing: it hands recyclerView, dx and dy to recyclerScrollListener. It never looks at how far the event moved or at what kind of scrolling is going on, and the class does not override onScrollStateChanged. During a fast fling the wrapped preloader is therefore told about each intermediate position, and it probably starts requests for items that leave the screen a few frames later. Those requests compete with the images for the place where the list finally stops.

The information needed to tell a fling apart is already at hand. RecyclerView reports SCROLL_STATE_SETTLING while it moves without a finger on it, and dx and dy give the pixels covered by the event. I combine the two in a private check, isFastFling, which is true only when the list is settling and the absolute value of dx or dy is greater than maxFlingStep. Suspending preloading for the whole settling state would be simpler, but it would also switch preloading off in the slow tail of a fling and in gentle flicks, which is where it helps most. Looking at distance alone would penalise a quick drag, where the user is still steering and may stop at any moment.

The limit is a mutable property and not another constructor argument. PageFragment already constructs this listener, and every constructor would need the extra parameter, whereas a property leaves all their signatures alone. Its default is Int.MAX_VALUE, which no scroll distance exceeds, so the check is always false and every event still reaches recyclerScrollListener with the same arguments. The unit is pixels because dx and dy are in pixels. The value applies per event, so a display with a higher refresh rate produces smaller steps for the same speed, and the KDoc therefore describes it as a distance per event and not as a velocity.

Skipping alone would leave a gap. Most flings decelerate, so their last events fall under the limit and are forwarded normally. A fling that hits the end of the list, or that the user catches with a finger, can stop while its last event was still a large one. Nothing would then be preloaded around the resting position until the next movement. I record a skip in hasSkippedScroll, and when the state changes to anything other than SCROLL_STATE_SETTLING, onScrollStateChanged forwards one event with dx and dy of 0. RecyclerView itself sends onScrolled with zero distances after a layout that changes the visible range, so the delegate should already cope with such a call.

Take maxFlingStep set to 200. A settling event with dy of 900 is forwarded by the present code; with the limit it is skipped and hasSkippedScroll becomes true. If the next event has dy of 40, it is forwarded and the flag is cleared, so the later change to idle adds nothing. If the list goes idle straight after the 900 event instead, one call with 0 and 0 goes to the delegate. The same 900 during a drag is forwarded under both versions.

A few edges follow from the comparison. Scrolling upwards gives negative values, which is why the check uses abs. A step of exactly 200 still preloads, because only larger ones are skipped. A smooth scroll started from code also reports SCROLL_STATE_SETTLING, so the limit covers it too, which suits the purpose. The class comment and the comment on recyclerScrollListener need rewording, since not every event goes through the delegate once a limit is set.

Tests should pin down that the default forwards everything and adds no call on a state change. With a limit set, they should cover a large settling step in both directions, a step equal to the limit, and a large step while dragging. They should also check that exactly one catch-up call follows a skipped event, both when the list goes idle and when a finger catches it, and that none follows if a slower event has already been forwarded.

@@ -4,6 +4,7 @@
  * ends in the RequestManager one, which builds the ListPreloader from the model provider, size
  * provider and maxPreload. The Activity, FragmentActivity and Fragment variants differ only in
  * which Glide.with scope the preload requests are tied to.
+ * Setting maxFlingStep holds preloading back while a fling is too fast for the images to be seen.
  */
 package com.dravavia.wallpaper.app.view.main2.pages
 
@@ -17,13 +18,25 @@
 import com.bumptech.glide.ListPreloader
 import com.bumptech.glide.RequestManager
 
+import kotlin.math.abs
+
 class RecyclerViewPreloaderByStagger<T> : RecyclerView.OnScrollListener {
 
     /**
-     * Built once in the primary constructor and never replaced; all scroll handling goes through
-     * it.
+     * Built once in the primary constructor and never replaced; every scroll event that is not
+     * skipped as a fast fling goes through it.
      */
     private val recyclerScrollListener: RecyclerToListViewScrollListenerByStagger
+
+    /**
+     * Largest distance in pixels that a single scroll event of a fling may cover, on either axis,
+     * and still preload. Larger steps are skipped until the fling slows down or stops. Dragging is
+     * never limited, and with the default no event is skipped.
+     */
+    var maxFlingStep: Int = Int.MAX_VALUE
+
+    /** True while the latest scroll event was skipped, so its position is not preloaded yet. */
+    private var hasSkippedScroll = false
 
     constructor(
         requestManager: RequestManager,
@@ -58,9 +71,28 @@
     ) : this(Glide.with(fragment), preloadModelProvider, preloadDimensionProvider, maxPreload)
 
     /**
-     * Only onScrolled is forwarded; this class does not override onScrollStateChanged.
+     * Forwards the event unless it belongs to a fling that is faster than maxFlingStep allows.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        recyclerScrollListener.onScrolled(recyclerView, dx, dy)
+        hasSkippedScroll = isFastFling(recyclerView, dx, dy)
+        if (!hasSkippedScroll) {
+            recyclerScrollListener.onScrolled(recyclerView, dx, dy)
+        }
+    }
+
+    /**
+     * Catches up when a fling ends on a skipped event, for example at the end of the list or when
+     * a finger stops it.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (hasSkippedScroll && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            hasSkippedScroll = false
+            recyclerScrollListener.onScrolled(recyclerView, 0, 0)
+        }
+    }
+
+    private fun isFastFling(recyclerView: RecyclerView, dx: Int, dy: Int): Boolean {
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING &&
+            (abs(dx) > maxFlingStep || abs(dy) > maxFlingStep)
     }
 }
